The freshest CRL extension can only be read, not built. Its points come solely from decoding existing bytes, so an extension created from scratch stays empty and is always skipped on encoding. Code that issues certificates or CRLs therefore cannot say where delta CRLs are published. Let callers create the extension from a set of distribution points, append a point, drop a single point, and clear them all, with the order kept in the encoded result. A missing point should be refused when it is handed over. Reading existing extensions must work exactly as before.

The points of this extension live in the `distributionPoints` Vector, and the only code that puts anything into it is `postDecode`, which reads them out of `value`. The no-argument constructor creates an empty Vector, and nothing public lets a caller fill it afterwards. `getDistributionPoints` hands out an Enumeration, which can read but not add. So the class works for someone inspecting a certificate and is a dead end for someone producing one.

The encoding half is already there, which makes the gap odd. `preEncode` opens a sequence, loops over the Vector and encodes each element, so it does not care whether a point was decoded or supplied by a caller. What stops a freshly built object is `skipEncoding`, which returns true while the Vector has size 0, and today a new object has no way to leave that state short of decoding. Filling the Vector is therefore all that is needed; the encoding statements can stay as they are.

I want four small operations: a constructor that takes points, one method to append, one to remove a given point, and one to remove everything. The constructor takes an Enumeration, because that is what `getDistributionPoints` returns, so the points of one extension can feed a new one directly. A Vector parameter would be less general and would raise the question of whether the object keeps the caller's Vector. With an Enumeration the new object clearly owns its own list.

The cheaper alternative would be to return the Vector itself and let callers change it. I rule that out: it would let any object into a list whose elements `preEncode` and `appendTo` cast to `DistPoint`, and the mistake would surface only during encoding or printing. With a typed `addDistributionPoint`, the compiler catches most of that. The constructor still receives a raw Enumeration, so it casts each element as it arrives, and a foreign object fails there with ClassCastException, at the call that supplied it.

Null needs one explicit decision. A Vector accepts null elements happily, and the loop in `preEncode` would then call `encode` on null and throw NullPointerException far from the cause. I make `addDistributionPoint` throw IllegalArgumentException for null, and the constructor goes through the same method, so both routes behave alike. A null Enumeration fails in the constructor with NullPointerException, much as the byte array constructor fails on a null array.

Take an object from the no-argument constructor. At present its Vector has size 0, `skipEncoding` gives true, and that is where it stays. With the new method, adding one point A brings the size to 1, `skipEncoding` gives false, and `preEncode` writes a sequence holding A. Take next an object decoded from two points, A and B. Adding C gives A, B, C in that order; removing A then leaves B, C, and the sequence is written in that same order.

Removal and the live Enumeration interact, and this matters more now that callers can change the list. Suppose the list is A, B, C and a caller walks the Enumeration removing each point as it appears. After A goes, the next position holds C, so B is passed over, and after C goes the walk ends with B still present. That is why I add `removeAllDistributionPoints` rather than leave callers to write that loop. The opposite trap is re-adding an object's own points while walking them, which never ends. The comment in `getDistributionPoints` should warn against changing the list during a walk.

I considered returning a snapshot from `getDistributionPoints` instead. That would remove both traps, but it would change what an existing method promises, and its comment says plainly that it reads the live Vector. CRLChecker in this program builds the extension from bytes and reads the Enumeration, and it gains nothing from a copy. I keep the live view and document the consequence.

Decoding keeps its meaning: `postDecode` clears the Vector first, so points added by a caller are discarded if the object is decoded again. The present comment speaks only of decoding again, so I widen it to mention added points. `removeDistributionPoint` relies on `removeElement`, which drops the first element equal to the argument and reports whether it found one. Whether two separately decoded points compare equal depends on `DistPoint`, which I still have to check; passing the very object obtained from the Enumeration should work either way.

One thing rests on the parent class. The new methods change the Vector and leave `value` alone, so the bytes are refreshed only when `preEncode` runs. Judging by its name and by `skipEncoding`, the parent probably calls both on every encode, but that should be confirmed. On the calling side, the byte array constructor keeps its signature, and calls passing a byte array still resolve to it. Only a bare null literal as the sole argument would become ambiguous, and that call could never succeed anyway.

A test should pin down that an empty object is skipped and that one added point is enough to have it encoded. It should encode several added points, decode the bytes through the existing constructor and find the same number in the same order. It should also check that removing the last point restores the skipped state, that removing an unknown point returns false and leaves the list alone, that null is refused without growing the list, and that changing a new object built from another's Enumeration leaves the source list intact.

@@ -3,6 +3,10 @@
  * Vector from the inherited value bytes by decoding one DistPoint per element of a SEQUENCE, and
  * preEncode writes the points back as a single SEQUENCE in the same order. An empty Vector makes
  * skipEncoding true, and appendTo prints each point under its own header.
+ *
+ * The extension can also be built from scratch: points are passed to the constructor or to
+ * addDistributionPoint, and can be taken out again one at a time or all together. Such changes
+ * reach the value bytes when preEncode runs.
  */
 package com.lordara.x509.extensions;
 
@@ -26,6 +30,18 @@
         setCritical( false );
         // The initial capacity of 4 is only a sizing hint.
         distributionPoints = new Vector(4);
+    }
+
+    public FreshestCRL( Enumeration points )
+    {
+        this();
+        // Only the Vector is new, the points themselves are shared with the caller.
+        // A null argument fails here with NullPointerException.
+        while( points.hasMoreElements() )
+        {
+            // Anything other than a DistPoint fails here with ClassCastException.
+            addDistributionPoint( (DistPoint)points.nextElement() );
+        }
     }
 
     public FreshestCRL( byte[] extensionValue )
@@ -65,6 +81,7 @@
     protected void preEncode()
       throws ASN1Exception
     {
+        // Decoded points and points added by a caller are written alike, in Vector order.
         DEREncoder encoder = new DEREncoder();
         int seq = encoder.beginSequence2();
         for( int i = 0; i < distributionPoints.size(); ++i )
@@ -77,6 +94,7 @@
     protected void postDecode()
     {
         // Cleared first so that decoding again replaces the points rather than appending to them.
+        // This also discards any points that a caller has added.
         distributionPoints.removeAllElements();
         DERDecoder decoder = new DERDecoder( value );
         int seq = decoder.beginSequenceOf();
@@ -92,12 +110,37 @@
     @Override
     protected boolean skipEncoding()
     {
+        // One added point is enough to have the extension encoded, and removing the last
+        // point has it skipped again.
         return distributionPoints.size() == 0;
+    }
+
+    public void addDistributionPoint( DistPoint point )
+    {
+        // The Vector would accept null, and the failure would only show up in preEncode.
+        if( point == null )
+            throw new IllegalArgumentException( "Distribution point is null" );
+        // Appended last, so points are encoded in the order in which they were added.
+        distributionPoints.addElement( point );
+    }
+
+    public boolean removeDistributionPoint( DistPoint point )
+    {
+        // Removes the first equal point only; false means that there was none.
+        return distributionPoints.removeElement( point );
+    }
+
+    public void removeAllDistributionPoints()
+    {
+        // Removing points one by one while enumerating them would skip some of them.
+        distributionPoints.removeAllElements();
     }
 
     public Enumeration getDistributionPoints()
     {
-        // The Enumeration reads the live Vector, not a copy.
+        // The Enumeration reads the live Vector, not a copy. Points should not be added or
+        // removed while it is in use: a removal makes it skip a point, and an added point
+        // is enumerated as well.
         return distributionPoints.elements();
     }
 }
